In the keypad view, the point key repeats the digit keys' whole editing sequence and differs only in the text it inserts. A future fix to focus, selection or cursor handling could therefore miss one of them. Keep that handling in one place, with no visible change for users.

In onClick, the digit branch and the keyPoint branch do the same work. Both return when mInputView is null or lacks focus, read selectionStart and selectionEnd, call text.replace over that range, and move the cursor to input.length. The only real difference is the third argument of replace: the digit keys pass the tapped view's own label, while the point key passes the literal ".". Of the two, only the digit branch has comments explaining the replacement and the cursor move, so the point branch is a less commented copy that can drift.

I will add R.id.keyPoint to the digit keys' condition and choose the inserted text inside that shared branch. The shortest version would read the label for the point key too, but I don't want that. The label comes from the layout, and whether it is exactly "." would still have to be checked, whereas the present code inserts "." regardless of the label. A helper method taking the text would also work. However, the ten digit keys already share one branch, so letting the point key join them needs less code and no extra method.

Results stay the same, assuming the field has no filter that alters input. With "12" and the cursor at 1, tapping 5 gives "152" with the cursor at 3, and tapping the point key gives "1.2" with the cursor at 3, both now and afterwards. With "1234" and 1..3 selected, the point key gives "1.4" in both versions. I choose the text after the null and focus checks, so the cast to TextView still happens only for digit keys and only when a focused field is bound. The comment above the branch speaks of ten digit keys only, so it has to change as well.

keyDel keeps its own branch, because it removes text rather than inserting it. A test should pin down insertion at the cursor and over a selection for one digit and for the point key, including the final cursor position. It should also check that neither key changes an unfocused field.

@@ -93,9 +93,9 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            // All ten digit keys share this branch because the inserted text is read from the
-            // tapped key's own label.
-            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9 -> {
+            // The digit keys and the point key share this branch because they differ only in the
+            // inserted text: a digit key inserts its own label, the point key always inserts ".".
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.keyPoint -> {
                 if (null == mInputView)
                     return
                 if (!mInputView!!.hasFocus())//输入焦点为可输入EditText，focusableInTouchMode（可输入-true，只读-false），
@@ -103,23 +103,13 @@
                 val text = mInputView!!.text
                 val startPosition = mInputView!!.selectionStart
                 val endPosition = mInputView!!.selectionEnd
+                val inserted = if (v.id == R.id.keyPoint) "." else (v as TextView).text
                 // Equal start and end mean plain insertion at the cursor. Otherwise the selected
                 // range is overwritten, e.g. "1234" with 1..3 selected and key 9 gives "194".
-                val input: Editable = text.replace(startPosition, endPosition, (v as TextView).text)
+                val input: Editable = text.replace(startPosition, endPosition, inserted)
                 // The cursor goes to the end of the whole text, not just after the inserted
                 // character. With "12" and the cursor at 1, tapping 5 gives "152" with the cursor
                 // at 3.
-                mInputView?.setSelection(input.length)
-            }
-            R.id.keyPoint -> {
-                if (null == mInputView)
-                    return
-                if (!mInputView!!.hasFocus())//输入焦点为可输入EditText，focusableInTouchMode（可输入-true，只读-false），
-                    return
-                val text = mInputView!!.text
-                val startPosition = mInputView!!.selectionStart
-                val endPosition = mInputView!!.selectionEnd
-                val input: Editable = text.replace(startPosition, endPosition, ".")
                 mInputView?.setSelection(input.length)
             }
             R.id.keyDel -> {
